The rota viewer shows who is on call only as it stood when the rota was opened. The lights never change afterwards, so a viewer left open across a shift change misleads the operator. Whether off-call members are hidden is fixed by the client.onlyshowrotamembersoncall setting, with no way to switch while looking at a rota.

Let the operator hide or show off-call members and ask again who is on call, without reopening the rota. Show how many members are on call and when that was checked. The setting should now only decide how each viewer starts out.

setCurrentObject calls ORBClient.isInRange(timeRanges, onis), hands the answer for each row it builds to a RotaMemberButtonViewer, and the answers live on only as the colour of a light. The arrays are locals, so once the method returns they would have to be collected from the rota afresh to ask the question again. The class comment says that everything is rebuilt when a different rota is given, so a rota that simply stays open keeps its first answers.

That matters because the light is about time. isInRange takes ranges and identifiers but no moment, so it probably judges them against the time of the call. A member whose shift ends at ten keeps a green light for as long as the viewer stays on that rota. Nothing on the panel says when the lights were worked out, so the operator cannot even tell that they are old.

The filter has a similar limit. onlyShowRotaMembersOnCall is read from client.props inside setCurrentObject and decides, member by member, whether a row is built at all. An operator who has it on cannot see who else is in the rota, and one who has it off cannot narrow a long list. Both wishes are normal within a few minutes of each other, so a property file is the wrong place for the only switch.

I want three things under the rota name: a checkbox for the filter, a Refresh button, and a short text with the count and the time. All three need the member data to outlive setCurrentObject, so the core of the work is keeping the time ranges, identifiers, answers and rows as fields that share one index. The drawing of rows then moves into a method of its own, showMemberRows, which setCurrentObject and both controls can call.

The simplest alternative is to clear current and run setCurrentObject again. I reject it because that method does much more than colour lights: it cancels and queues background loading, blanks the lower pane and refills the parameter fields. An operator reading a member's detail would lose it by pressing Refresh. The new path asks only the in-range question and touches only the rows and the count, so the detail pane is left alone.

A timer that refreshes by itself is also tempting. It would need a point at which to stop, and a viewer that nobody looks at any more would go on making calls. I would have to check how viewers are discarded before trusting that. A button with a visible check time is honest about the age of the answer and costs nothing while idle, and a timer could later call the same refreshInRange.

Rows are kept once built. Each slot of memberButtons starts as null and is filled when that member is first shown, so hidden members still cost no row, as with the filter today. Keeping the row also means that a refresh recolours the existing light through a small setInRange method instead of replacing it. That is worth having because the constructor's light-colouring code moves into the same method, leaving one place that maps the answer to green or red.

Take a rota of four members whose answers at opening are {true, false, true, false}. Today, with the setting off, four rows appear with lights green, red, green, red, and they stay so. With the setting on, only the first and third rows appear, and nothing on the panel can change that. With the new code the first case also shows "2 of 4 on call at" followed by the time, and ticking the box leaves the first and third rows until it is unticked.

Now suppose a later refresh answers {false, true, true, false}. Unfiltered, the first light turns red and the second green, the count still reads 2 of 4, and the time moves on. Filtered, the first row disappears and the second appears, with its row built at that moment if it had never been shown. The unchanged count beside different names is one reason to show the time as well.

Failure needs care, because these actions start from a listener with no caller to throw to. showMemberRows builds every missing row before it clears the panel, so a failure there leaves the old list standing. The checkbox handler then puts the tick back, since setSelected does not fire an action event, and a dialog reports the problem. If isInRange itself fails during a refresh, neither lights nor count nor time have been touched, so the text stays true.

Switching rotas has its own trap. The panel is emptied before the new members are fetched, and if that fetch fails, the kept rows of the previous rota must not return when somebody ticks the box under the new name. So memberButtons is emptied, the parameter flag is cleared, the count is blanked and Refresh is disabled at the point where the panel is cleared. They come back only once the new answers are in hand.

The parameter panel lp has to survive a redraw. Today it is added once, after the rows, and only when there are aliases; clearing the list for a filter change would lose it. A flag, showUserParameters, records whether it belongs there, and showMemberRows adds it last. Drawing now happens after the parameter fields are filled, so each rota is still laid out once. I validate the scroll pane and not just the panel inside it, because the list can now change height after the rota has been opened.

One behaviour shifts on purpose. The setting is read when the viewer is constructed and not on every rota, so an operator's choice carries over from one rota to the next. The factory that supplies this viewer creates it with the plain constructor, which still takes no arguments, so each new viewer still starts from the setting. A property altered while a viewer exists no longer reaches that viewer, which follows from making it a starting value.

Tests should pin the answers above: the rows with the box ticked and unticked, the lights and count after a refresh whose answers differ, and lp remaining last after a toggle. A failing refresh should leave the count text as it was. One thing still has to be checked by hand: Refresh makes its call on the event thread, so with a slow server the window will pause for that long. Opening a rota makes the same call, so I accept that for now.

@@ -1,8 +1,9 @@
 /*
- * Shows a rota read-only: a header label with its name and icon, one row per member, and then the
- * read-only user parameter fields. Each row holds the member's name and icon, a light that is
- * green when the member's time range is in range and red otherwise, a View button and, when
- * configured, operator action buttons. setCurrentObject rebuilds everything when it is given a
+ * Shows a rota read-only: a header label with its name and icon, a line of on-call controls, one
+ * row per member, and then the read-only user parameter fields. Each row holds the member's name
+ * and icon, a light that is green when the member's time range is in range and red otherwise, a
+ * View button and, when configured, operator action buttons. The controls hide members who are not
+ * on call and ask again who is. setCurrentObject rebuilds everything when it is given a
  * different rota. It first cancels background loading queued for the previous rota's members, then
  * queues the new ones. With split screen on (the default), View shows member detail in a
  * ViewerSwitcher below a divider; otherwise the rows fill the panel.
@@ -28,10 +29,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
@@ -54,6 +63,23 @@
   LinePanel lp;
 
   /**
+   * The members of the current rota, kept so that the on-call controls can work without the rota
+   * being set again. The four arrays share one index; a slot of memberButtons stays null until
+   * that member's row is first shown.
+   */
+  TimeRange memberTimeRanges[] = new TimeRange[0];
+  OrgNodeIdentifier memberOnis[] = new OrgNodeIdentifier[0];
+  boolean memberInRange[] = new boolean[0];
+  RotaMemberButtonViewer memberButtons[] = new RotaMemberButtonViewer[0];
+
+  boolean showOperatorActions;
+  boolean showUserParameters;
+
+  JCheckBox onCallOnlyCB;
+  JButton refreshB;
+  JLabel onCallCountL;
+
+  /**
    * Read from client.props once per viewer, defaulting to true; it decides both the layout in
    * getComponent and which button constructor is used.
    */
@@ -81,7 +107,58 @@
     rotaNameL = new NCLabel();
     panel = new NCPanel();
     panel.setLayout(new BorderLayout());
-    panel.add(rotaNameL, BorderLayout.NORTH);
+
+    NCPanel headerPanel = new NCPanel();
+    headerPanel.setLayout(new BorderLayout());
+    headerPanel.add(rotaNameL, BorderLayout.NORTH);
+    headerPanel.add(createOnCallControls(), BorderLayout.SOUTH);
+    panel.add(headerPanel, BorderLayout.NORTH);
+  }
+
+  /**
+   * Builds the line under the rota name: the on-call filter, the button that asks again who is on
+   * call, and the count. The client property only decides how the filter starts out.
+   */
+  private NCPanel createOnCallControls() {
+    onCallOnlyCB = new JCheckBox("Only show members on call",
+        ConfigRepository.getBooleanProperty("client.props",
+                                            "client.onlyshowrotamembersoncall",
+                                            false));
+    onCallOnlyCB.setOpaque(false);
+    onCallOnlyCB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        try {
+          showMemberRows();
+        }
+        catch (Exception ex) {
+          // The rows are still the old ones, so the tick goes back to match them.
+          onCallOnlyCB.setSelected(!onCallOnlyCB.isSelected());
+          showProblem("The member list could not be changed", ex);
+        }
+      }
+    });
+
+    refreshB = new JButton("Refresh");
+    refreshB.setEnabled(false);
+    refreshB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        try {
+          refreshInRange();
+        }
+        catch (Exception ex) {
+          showProblem("The on-call members could not be refreshed", ex);
+        }
+      }
+    });
+
+    onCallCountL = new JLabel();
+
+    NCPanel controls = new NCPanel();
+    controls.setLayout(new FlowLayout());
+    controls.add(onCallOnlyCB);
+    controls.add(refreshB);
+    controls.add(onCallCountL);
+    return controls;
   }
 
   public String getName() {
@@ -129,6 +206,12 @@
 
     allMembersButtonPanel.removeAll();
 
+    // The kept rows go too, so the controls cannot bring them back if loading fails below.
+    memberButtons = new RotaMemberButtonViewer[0];
+    showUserParameters = false;
+    refreshB.setEnabled(false);
+    onCallCountL.setText("");
+
     int numMembers = current.getNumMembers();
 
     // Both arrays are sized by getNumMembers and filled in enumeration order, so slot i pairs
@@ -156,40 +239,19 @@
       index++;
     }
 
+    Date askedAt = new Date();
     // isInRange[i] gives the in-range answer for member i, using the same indexing as the arrays.
     boolean isInRange[] = ORBClient.isInRange(timeRanges, onis);
     if(showOperatorActionsView)
     ORBClient.getOrgNodeMementos(onis, false,null);
 
-    boolean onlyShowRotaMembersOnCall =
-        ConfigRepository.getBooleanProperty("client.props",
-                                            "client.onlyshowrotamembersoncall",
-                                            false);
-
-    for (int i = 0; i < timeRanges.length; i++) {
-      RotaMemberButtonViewer memberButton;
-      Object o = null;
-
-      // This reduces to "not filtering, or member in range"; for example, with filtering on and
-      // isInRange {true, false}, only the first member gets a row.
-      if ( (!onlyShowRotaMembersOnCall) ||
-          (onlyShowRotaMembersOnCall && isInRange[i])) {
-
-        if (useSplitScreenRotaViewer) {
-          memberButton = new RotaMemberButtonViewer(this, onis[i], isInRange[i], viewerSwitcher, showOperatorActionsView);
-        } else {
-          memberButton = new RotaMemberButtonViewer(this, onis[i], isInRange[i],showOperatorActionsView);
-        }
-        // Pinning the maximum size to the preferred size keeps each row at its natural size in
-        // layouts that honour maximum size.
-        memberButton.setMaximumSize(memberButton.getPreferredSize());
-
-
-        allMembersButtonPanel.add(memberButton, true);
-
-      }
-
-    }
+    memberTimeRanges = timeRanges;
+    memberOnis = onis;
+    memberInRange = isInRange;
+    memberButtons = new RotaMemberButtonViewer[numMembers];
+    showOperatorActions = showOperatorActionsView;
+    refreshB.setEnabled(true);
+    updateOnCallCount(askedAt);
 
     // Blanks the lower pane so no view of a previous rota's member is left showing.
     if (viewerSwitcher != null) {
@@ -211,8 +273,7 @@
 
     if (aliases == null) {
       // Without aliases, the parameter panel lp is not added; only the member rows are shown.
-      allMembersButtonPanel.validate();
-      AwtUtils.repaintNow(allMembersButtonPanel);
+      showMemberRows();
       return true;
     }
 
@@ -224,10 +285,8 @@
 
     }
 
-    // lp is added after the member rows, so the parameters appear below them.
-    allMembersButtonPanel.add(lp);
-    allMembersButtonPanel.validate();
-    AwtUtils.repaintNow(allMembersButtonPanel);
+    showUserParameters = true;
+    showMemberRows();
 
     return true;
   }
@@ -261,12 +320,7 @@
 
       inRangeLight = new RedGreenLight();
       inRangeLight.setWidth(20);
-      if (isInRange) {
-        inRangeLight.green();
-      }
-      else {
-        inRangeLight.red();
-      }
+      setInRange(isInRange);
 
       NCLabel onl = new NCLabel(
           ""+OrgNodeMemento.getPossiblyComputedValue(oni.getName(), oni));
@@ -309,6 +363,19 @@
       return 0.0f;
     }
 
+    /**
+     * Turns the row's light green for a member in range and red otherwise.
+     */
+    void setInRange(boolean isInRange) {
+      if (isInRange) {
+        inRangeLight.green();
+      }
+      else {
+        inRangeLight.red();
+      }
+      inRangeLight.repaint();
+    }
+
   }
 
   /**
@@ -323,6 +390,85 @@
     }
   }
 
+  /**
+   * Fills the list with the rows the filter lets through, followed by the user parameters if the
+   * rota has any. Missing rows are built before the list is cleared, so a failure leaves it as it
+   * was.
+   */
+  private void showMemberRows() throws Exception {
+    boolean onCallOnly = onCallOnlyCB.isSelected();
+
+    for (int i = 0; i < memberButtons.length; i++) {
+      if (memberButtons[i] == null && (!onCallOnly || memberInRange[i])) {
+        memberButtons[i] = createMemberButton(i);
+      }
+    }
+
+    allMembersButtonPanel.removeAll();
+    for (int i = 0; i < memberButtons.length; i++) {
+      if (!onCallOnly || memberInRange[i]) {
+        allMembersButtonPanel.add(memberButtons[i], true);
+      }
+    }
+
+    // lp is added after the member rows, so the parameters appear below them.
+    if (showUserParameters) {
+      allMembersButtonPanel.add(lp);
+    }
+
+    // The scroll pane is validated as a whole because the list may have changed its height.
+    allMembersScrollPane.validate();
+    AwtUtils.repaintNow(allMembersButtonPanel);
+  }
+
+  private RotaMemberButtonViewer createMemberButton(int i) throws Exception {
+    RotaMemberButtonViewer memberButton;
+    if (useSplitScreenRotaViewer) {
+      memberButton = new RotaMemberButtonViewer(this, memberOnis[i], memberInRange[i], viewerSwitcher, showOperatorActions);
+    } else {
+      memberButton = new RotaMemberButtonViewer(this, memberOnis[i], memberInRange[i], showOperatorActions);
+    }
+    // Pinning the maximum size to the preferred size keeps each row at its natural size in
+    // layouts that honour maximum size.
+    memberButton.setMaximumSize(memberButton.getPreferredSize());
+    return memberButton;
+  }
+
+  /**
+   * Asks again which members are in range and updates the lights, the count and, when filtering,
+   * the rows. The member detail below the divider is left alone.
+   */
+  private void refreshInRange() throws Exception {
+    Date askedAt = new Date();
+    memberInRange = ORBClient.isInRange(memberTimeRanges, memberOnis);
+
+    for (int i = 0; i < memberButtons.length; i++) {
+      if (memberButtons[i] != null) {
+        memberButtons[i].setInRange(memberInRange[i]);
+      }
+    }
+    updateOnCallCount(askedAt);
+
+    if (onCallOnlyCB.isSelected()) {
+      showMemberRows();
+    }
+  }
+
+  private void updateOnCallCount(Date askedAt) {
+    int numInRange = 0;
+    for (int i = 0; i < memberInRange.length; i++) {
+      if (memberInRange[i]) {
+        numInRange++;
+      }
+    }
+    onCallCountL.setText(numInRange + " of " + memberInRange.length + " on call at "
+        + DateFormat.getTimeInstance(DateFormat.SHORT).format(askedAt));
+  }
+
+  private void showProblem(String text, Exception ex) {
+    JOptionPane.showMessageDialog(panel, text + ": " + ex, "Rota", JOptionPane.ERROR_MESSAGE);
+  }
+
   protected Component getUserParametersComponent() {
     LinePanel lp = new LinePanel();
     setupUserParametersForm(lp);
